The statistics screen asks the server for the upload, download and points counts only once, when its view is created. A user who leaves the app with the screen open and comes back later still sees the old counts, and a failed first load stays empty. Returning to the screen should fetch the counts again. Counts already on display should stay there without a progress indicator until the answer arrives, and also if the refresh fails. The server's message still appears. A count the answer omits should leave its row unchanged, not print "null". Returning must not start a second request while one is running.

The statistics request is written directly into onCreateView, next to the ad load, and nothing else on this screen starts it. onResume only hides the bottom navigation and the toolbar, and onPause only shows them again. The counts are therefore as old as the view. If the user presses home, uploads something elsewhere and returns, the fragment is usually resumed with its existing view, so no new request goes out.

The same structure makes a failed load permanent. The failure callback posts null, the observer turns the progress off, and a null response has no message to show. The user is left with rows that were never filled and no way to ask again except closing the screen and opening it anew. ShareClickListener adds a new StatisticsFragment each time, so reopening does work, but coming back to the screen ought to be enough.

The request needs a function of its own, loadStatistics, which both onCreateView and onResume can call. Calling it unconditionally from onResume is not right, because the first onResume follows onCreateView and would ask again for something that has just been requested. I let onPause set refreshOnResume, let onResume act only when it is set, and let loadStatistics clear it. The first resume then does nothing extra, and a recreated view, which also passes through onCreateView, clears the flag before its own onResume.

I considered moving the request out of onCreateView altogether and issuing it from every onResume, which would need no refreshOnResume. That would delay the first request until the fragment is resumed, whereas today it starts while the view is being built. Keeping the first load where it is leaves the opening of the screen as it was. A periodic timer would be excessive for monthly totals, and a refresh control would need layout work that this change can do without.

A request can still be running when the user returns, for instance after a short pause on a slow connection. A second one would gain little, and two postValue calls close together may be merged into one delivery anyway. statisticsRequestRunning covers this: loadStatistics sets it before the call, and the observer clears it on every delivered value, including null. I clear it in the observer and not in the callbacks because postValue may be called off the main thread, and this way all three flags are touched only on the main thread. It relies on HBRetrofitCore.call always invoking one of its two callbacks, which still has to be checked. If neither ran, the progress would already stay on today.

If the answer arrives while the app is in the background, LiveData holds it until the fragment is started again. The observer then runs before onResume, so statisticsRequestRunning is already false and the return starts a fresh request. That is what I want, because the held answer may be hours old. If the fragment's view is recreated, the newly registered observer may first receive the previous value and clear the flag early. The worst outcome is one extra request on a quick pause and return, and the counts are still correct.

The progress indicator should appear only when there is nothing to look at. statisticsShown becomes true when a parsed object has been put into the views, and loadStatistics turns the progress on only while it is false. onCreateView resets it, because a new view has no counts in it yet. The progress check comes before the running check, so a view recreated during a request also shows the indicator. After a failed first load statisticsShown is still false, so the retry on return shows the indicator as the first attempt did. The observer's toggleProgress(false) after a silent refresh simply has nothing to hide.

Refreshing makes one weakness in the row code worse. Each count is read with ?. and passed straight to getString, so a missing group formats the word "null" into the text. On a single load that is ugly, but on a refresh it would replace a good number with "null". I route all nine rows through showCount, which leaves the view alone when the count is null. The parameter is Any? because the declared type of the counts is not something I want to assume, and getString accepts any object. On a first load with a missing count, the row now keeps whatever text the layout gives it.

Take a first answer where totalUploads.thisMonth is 12, after which the user leaves, uploads one file and returns. Under the present lines no request is made and tvTmTu still shows 12. Under the new lines onPause sets refreshOnResume, onResume calls loadStatistics, 12 stays visible without a progress indicator, and the answer with 13 replaces it. If that second answer carries no totalUploads at all, the present formatting would turn the row into "null", whereas showCount leaves 12 in place.

A failed refresh needs no new branch. The else branch does not touch the text views, so the old counts remain, and a message from the server is still shown, which tells the user that the update did not succeed. A successful response whose body parses to a null object now leaves the views and statisticsShown as they are, so the next return tries again. The ad load stays in onCreateView and is not repeated on return, and statisticsLiveData keeps its name, type and visibility, since other code may use it.

A test should pin down that opening the screen makes exactly one request, that a pause and resume after an answer makes a second, and that a pause and resume during a running request makes none. It should also check that null posted after good counts leaves the texts unchanged, and that an answer without totalUploads updates the download and points rows while the upload rows keep their values. The existing test fetches the fragment from the navigator, so it can probably drive these cases by posting to statisticsLiveData.

@@ -3,8 +3,9 @@
  * fetched from the server, with a native ad below them. onCreateView inflates the layout, shows
  * the progress indicator, and starts both the statistics request and the ad load. The request's
  * callbacks post into statisticsLiveData. The observer registered in setupViews then hides the
- * progress and either fills the nine text views or shows the server's message. onResume and
- * onPause hide and restore the bottom navigation and the toolbar as a pair.
+ * progress and either fills the nine text views or shows the server's message. Coming back to the
+ * screen after a pause requests the counts again and leaves those on display until the answer is
+ * in. onResume and onPause hide and restore the bottom navigation and the toolbar as a pair.
  */
 package app.ads.unified
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.bradelin.util.showBradelin
@@ -43,30 +45,28 @@
      * here and the observer in setupViews consumes it.
      */
     val statisticsLiveData = MutableLiveData<WSGenericResponse<JsonElement>?>()
+    // True from the start of a statistics request until the observer receives a result.
+    private var statisticsRequestRunning = false
+    // True once the current view has been filled with counts; a refresh then runs without progress.
+    private var statisticsShown = false
+    // Set by onPause, so that only a return to the screen, not its first onResume, refreshes.
+    private var refreshOnResume = false
 
     override fun setupViews() {
-        // Every delivered value, including null, first turns the progress off.
+        // Every delivered value, including null, first ends the request and turns the progress off.
         statisticsLiveData.observe(this) { response ->
+            statisticsRequestRunning = false
             toggleProgress(false)
             // Only a response flagged successful and carrying a non-null data body is parsed;
             // anything else goes to the else branch.
             if (response?.settings?.isSuccess == true && response.data != null) {
-                // The data body is converted to GetStatisticsResponse through Generics; each field
-                // below is read with ?., so a null object or missing group passes null to
-                // getString instead of throwing.
+                // The data body is converted to GetStatisticsResponse through Generics; a null
+                // object leaves the views as they are.
                 val statistics = Generics.with(response.data!!).getAsObject(GetStatisticsResponse::class.java)
-                // The rows read the upload, download and points groups in turn: tvTm* takes
-                // thisMonth, tvLm* lastMonth and tvTotal* total, each formatted by the matching
-                // string resource.
-                binding.tvTmTu.text = getString(R.string.stats_this_month, statistics?.totalUploads?.thisMonth)
-                binding.tvLmTu.text = getString(R.string.stats_last_month, statistics?.totalUploads?.lastMonth)
-                binding.tvTotalUpload.text = getString(R.string.stats_total, statistics?.totalUploads?.total)
-                binding.tvTmTd.text = getString(R.string.stats_this_month, statistics?.totalDownloads?.thisMonth)
-                binding.tvLmTd.text = getString(R.string.stats_last_month, statistics?.totalDownloads?.lastMonth)
-                binding.tvTotalDownload.text = getString(R.string.stats_total, statistics?.totalDownloads?.total)
-                binding.tvTmTP.text = getString(R.string.stats_this_month, statistics?.totalPoints?.thisMonth)
-                binding.tvLmTp.text = getString(R.string.stats_last_month, statistics?.totalPoints?.lastMonth)
-                binding.tvTotalPoints.text = getString(R.string.stats_total, statistics?.totalPoints?.total)
+                if (statistics != null) {
+                    showStatistics(statistics)
+                    statisticsShown = true
+                }
             } else {
                 // A null response from the failure callback has no settings, so nothing is shown
                 // beyond hiding the progress.
@@ -78,15 +78,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistics, container, false)
         binding.ivBack.setOnClickListener { baseActivity.onBackPressed() }
-        // Shown before the request starts and hidden by the observer when any result arrives.
-        toggleProgress(true)
-        // postValue may be called off the main thread and delivers to the observer on it; the
-        // failure callback posts null, which the observer treats as a failure with no message.
-        HBRetrofitCore.call(
-            ApiHolder.getService().getStatistics(),
-            { response -> statisticsLiveData.postValue(response) },
-            { statisticsLiveData.postValue(null) }
-        )
+        // A new view holds no counts yet, so this load shows the progress.
+        statisticsShown = false
+        loadStatistics()
         // The native ad request is built and loaded at once; AdLoadListener, built with this
         // fragment, receives the loaded ad.
         AdLoader.Builder(baseActivity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
@@ -102,11 +96,58 @@
         // stay paired.
         hideBottomNavigation()
         hideToolbar()
+        if (refreshOnResume) {
+            loadStatistics()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         showBottomNavigation()
         showToolbar()
+        refreshOnResume = true
+    }
+
+    /**
+     * Requests the counts unless a request is already running. The progress is shown only while
+     * the view has no counts, and the observer hides it when any result arrives.
+     */
+    private fun loadStatistics() {
+        refreshOnResume = false
+        if (!statisticsShown) {
+            toggleProgress(true)
+        }
+        if (statisticsRequestRunning) return
+        statisticsRequestRunning = true
+        // postValue may be called off the main thread and delivers to the observer on it; the
+        // failure callback posts null, which the observer treats as a failure with no message.
+        HBRetrofitCore.call(
+            ApiHolder.getService().getStatistics(),
+            { response -> statisticsLiveData.postValue(response) },
+            { statisticsLiveData.postValue(null) }
+        )
+    }
+
+    /**
+     * Fills the upload, download and points rows in turn: tvTm* takes thisMonth, tvLm* lastMonth
+     * and tvTotal* total.
+     */
+    private fun showStatistics(statistics: GetStatisticsResponse) {
+        showCount(binding.tvTmTu, R.string.stats_this_month, statistics.totalUploads?.thisMonth)
+        showCount(binding.tvLmTu, R.string.stats_last_month, statistics.totalUploads?.lastMonth)
+        showCount(binding.tvTotalUpload, R.string.stats_total, statistics.totalUploads?.total)
+        showCount(binding.tvTmTd, R.string.stats_this_month, statistics.totalDownloads?.thisMonth)
+        showCount(binding.tvLmTd, R.string.stats_last_month, statistics.totalDownloads?.lastMonth)
+        showCount(binding.tvTotalDownload, R.string.stats_total, statistics.totalDownloads?.total)
+        showCount(binding.tvTmTP, R.string.stats_this_month, statistics.totalPoints?.thisMonth)
+        showCount(binding.tvLmTp, R.string.stats_last_month, statistics.totalPoints?.lastMonth)
+        showCount(binding.tvTotalPoints, R.string.stats_total, statistics.totalPoints?.total)
+    }
+
+    // A count missing from the answer leaves the text already on display.
+    private fun showCount(view: TextView, format: Int, count: Any?) {
+        if (count != null) {
+            view.text = getString(format, count)
+        }
     }
 }
